On the sign-in screen, a result that has already been dealt with takes effect again whenever the view is recreated, for example after a rotation. An old channels error shows its dialog again and starts another logout. The empty channel list and access-token errors also reappear. If a successful access-token check could not continue because there was no connection, it resets the live view model again, and may open the next screen unasked. Each result should cause its dialogs, logout and navigation only once, while a recreated view still shows the matching layout. New results must behave as they do today.

The screen observes channelsLiveData and accessTokenState with viewLifecycleOwner. Each time a view is created, onViewCreated registers two fresh observers, and LiveData hands a fresh observer its current value. The comment above the first observer already says that a recreated view receives the last state again. That is right for the layout, but the observers do more than choose a layout.

In the channels observer, the ErrorResult branch calls showContent(false), shows an error dialog and launches YoutubeLogoutCoroutine in viewModelScope. Only the first of these describes what the screen should look like. The other two are reactions to something that happened once. The branch cannot tell a result that has just arrived from one that a new observer receives because it is still stored, so it reacts to both.

The logout is the worst repetition. A second dialog is merely annoying, but a second logout acts on the account. If the view is rebuilt while an old error is still stored, the logout runs again on behalf of a failure that is already over, and it could then interfere with a sign-in that the user has just begun. The empty channel list has a milder form of the same fault, because it writes its log line and shows its dialog on every replay.

The accessTokenState observer has the same weakness in two places. An ErrorResult shows either the "stream disabled" dialog or the general one on each delivery. A SuccessResult whose data is true calls channelViewModel.reset(), attaches a new YoutubeLiveRepository and then checks the connection. Both shared values are set to null only when the connection check passes. When it fails, the success stays stored, and the next view runs the whole block again.

Suppose accessTokenState holds a SuccessResult with data true and the device is offline. At present, the first delivery resets the live view model, attaches a repository and shows the internet error dialog. The device then regains its connection and the user rotates it. The new observer receives the same SuccessResult, resets and attaches again, finds the network connected and calls Navigator.navigate, although the user has only turned the device. With the change, the second delivery calls showContent and does nothing more.

The second example is a channels ErrorResult with the message "Timed out", followed by one rotation. The present code gives two dialogs and two logout launches, one pair for each view. The new code gives one dialog and one logout launch, while showContent(false) still runs twice, so both views end up in the signed-out layout.

The code itself suggests a shorter remedy, which is to set the LiveData value to null after each error, as the successful path does before it navigates. I decide against that. A stored null makes every check in the observers fall through, so a recreated view would get neither showContent nor showLoading and would stay in whatever state the inflated layout happens to have. The stored result is what tells a new view how to look, so I want to keep it and suppress only the reactions.

What is missing is a record of the value each stream delivered last. A field in the fragment is not enough, because a configuration change normally creates a new fragment instance, and that instance would treat the old result as new. The results live in an activity-scoped view model, so the record needs the same lifetime. A small ViewModel obtained through activityViewModels() provides it and also covers a later instance of this fragment in the same activity.

The record compares by identity. LiveData redelivers the very object it stores, so the same reference means a replay. Equality would be wrong here, because two separate failures with the same message might compare as equal, and the second would then pass in silence. Every delivered value is recorded, including Progress and null. If some code ever posted the same result object twice with Progress delivered in between, the second delivery would still count as new.

The record is keyed by the LiveData it belongs to, because the two streams are independent and a value on one must not make the other look changed. Each observer asks once, at the top, and keeps the answer in a local isNew. Asking again within one delivery would give a different answer, since the first call already stores the value. This is why I name the method markDelivered rather than give it a name that sounds like a plain query.

Inside the observers, the calls to showContent and showLoading stay unconditional. So does filling the user card from the first channel, because a new view needs its title and thumbnail again. The empty-list branch, the dialog and logout in the channels error branch, the choice between the two access-token dialogs, and everything after showContent in the success branch now depend on isNew. The order of the calls within each of these parts stays as it is.

The successful path still sets channelsLiveData and accessTokenState to null before it navigates. The record alone now prevents a second navigation, so that is no longer the reason for clearing them. The clearing still matters, because it leaves no finished sign-in result behind for a view created later. I therefore keep the two assignments and reword the comment above them, which would otherwise give an outdated reason.

One consequence needs stating. After an offline success, regaining the connection and rotating no longer moves the user forward, so a new access-token check is needed. I consider that correct, since the dialog has already told the user that the attempt failed. A fresh channel fetch that again returns an empty list also shows its dialog again, because it is a new result. Creating the view probably starts such a fetch when a valid token is held, so this case can still speak up after a rotation, but only for a new answer. LoginResultCallback and ActionClickListener both call showContent(false) on the fragment, and that method is untouched.

A test should deliver a channels ErrorResult, recreate the fragment, and check that there is one dialog, one logout launch and the signed-out layout in both views. It should then post a second ErrorResult with the same message and expect a second dialog, which pins down the comparison by identity. For accessTokenState, it should deliver a true success while offline, recreate the fragment with a connection, and expect one reset and no navigation. A further true success should then navigate as usual.

@@ -31,7 +31,9 @@
 import app.ui.listeners3.SetupClickListener
 import com.bumptech.glide.Glide
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.google.api.services.youtube.model.Channel
@@ -56,6 +58,25 @@
 import app.live.viewmodel.YoutubeViewModel
 
 /**
+ * Remembers the value each LiveData delivered last, so that an observer can tell a new result from
+ * one that is replayed to a recreated view.
+ */
+internal class DeliveredResultsViewModel : ViewModel() {
+    private val latest = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Records result as the latest delivery of source and returns true if it was not already the
+     * latest one. Results are compared by identity, because two separate failures may carry equal
+     * contents. Call it once per delivery.
+     */
+    fun markDelivered(source: LiveData<*>, result: Any?): Boolean {
+        val replayed = latest[source] === result
+        latest[source] = result
+        return !replayed
+    }
+}
+
+/**
  * The suppression covers the cast of SuccessResult data to List<Channel> in the channels observer,
  * which the compiler cannot check.
  */
@@ -73,6 +94,11 @@
     val setupViewModel: YoutubeViewModel by activityViewModels()
     val channelViewModel: LiveViewModel by activityViewModels()
     val accountViewModel: UserViewModel by activityViewModels()
+    /**
+     * Scoped to the activity like the results it tracks; a field of this fragment would be lost
+     * when a configuration change creates a new instance.
+     */
+    private val deliveredResults: DeliveredResultsViewModel by activityViewModels()
     companion object {
         const val REQUEST_CODE = 0
     }
@@ -194,8 +220,10 @@
         binding?.upcomingButton?.setOnClickListener(NavigationClickListener())
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. Because
-        // LiveData replays its latest value, a recreated view receives the last state again.
+        // LiveData replays its latest value, a recreated view receives the last state again. The
+        // layout follows every delivery, but dialogs, logout and navigation need a new result.
         setupViewModel.channelsLiveData.observe(viewLifecycleOwner,  Observer {
+            val isNew = deliveredResults.markDelivered(setupViewModel.channelsLiveData, it)
             when (it) {
                 is Progress -> {
                     showLoading()
@@ -221,7 +249,7 @@
                             }
 
                         binding?.userDetailsView?.binding?.channelTitle?.text = channel.snippet.title
-                    } else {
+                    } else if (isNew) {
                         // An empty channel list is treated as an error: it is logged and shown,
                         // but the content stays in the signed-in layout set just above.
                         Logger.instance.log("Youtube setup error : channels list is empty")
@@ -233,13 +261,17 @@
                 }
                 is ErrorResult -> {
                     showContent(false)
-                    DialogHelper.showErrorDialogWithDefaults(
-                        String.format(getString(R.string.common_error), it.message),
-                        this@TorvoLixFragment
-                    )
-                    // Launched in the view model's scope, so the logout continues even if this
-                    // fragment's view goes away.
-                    setupViewModel.viewModelScope.launch { YoutubeLogoutCoroutine(setupViewModel) }
+                    // A replayed error must not log out again: the user may have started a new
+                    // sign-in since.
+                    if (isNew) {
+                        DialogHelper.showErrorDialogWithDefaults(
+                            String.format(getString(R.string.common_error), it.message),
+                            this@TorvoLixFragment
+                        )
+                        // Launched in the view model's scope, so the logout continues even if this
+                        // fragment's view goes away.
+                        setupViewModel.viewModelScope.launch { YoutubeLogoutCoroutine(setupViewModel) }
+                    }
                 }
                 else -> {}
             }
@@ -248,6 +280,7 @@
         // Handles Progress, ErrorResult and SuccessResult in three separate checks; null and other
         // states fall through without effect.
         setupViewModel.accessTokenState.observe(viewLifecycleOwner, Observer {
+            val isNew = deliveredResults.markDelivered(setupViewModel.accessTokenState, it)
             when (it) {
                 is Progress -> showLoading()
                 else -> {}
@@ -257,16 +290,18 @@
                     // The layout after an error depends on the stored token. For example, if
                     // hasValidAccessToken still returns true, the user card stays visible.
                     showContent(setupViewModel.hasValidAccessToken())
-                    // orEmpty turns a null message into an empty string, which does not match, so
-                    // the generic error dialog is shown instead.
-                    if (it.message.orEmpty().contains("The user is not enabled for live streaming")) {
-                        DialogHelper.showErrorDialogWithDefaults(
-                            getString(R.string.torvolix_stream_disabled), this@TorvoLixFragment
-                        )
-                    } else {
-                        DialogHelper.showErrorDialogWithDefaults(
-                            String.format(getString(R.string.common_error), it.message), this@TorvoLixFragment
-                        )
+                    if (isNew) {
+                        // orEmpty turns a null message into an empty string, which does not match,
+                        // so the generic error dialog is shown instead.
+                        if (it.message.orEmpty().contains("The user is not enabled for live streaming")) {
+                            DialogHelper.showErrorDialogWithDefaults(
+                                getString(R.string.torvolix_stream_disabled), this@TorvoLixFragment
+                            )
+                        } else {
+                            DialogHelper.showErrorDialogWithDefaults(
+                                String.format(getString(R.string.common_error), it.message), this@TorvoLixFragment
+                            )
+                        }
                     }
                 }
                 else -> {}
@@ -275,30 +310,33 @@
             // Boolean.
             if (it is SuccessResult<*> && it.data as Boolean) {
                 showContent(setupViewModel.hasValidAccessToken())
-                // Clears the live view model before a fresh YoutubeLiveRepository, built from the
-                // three shared view models, is attached.
-                channelViewModel.reset()
-                channelViewModel.attachRepository(
-                    YoutubeLiveRepository(
-                        setupViewModel,
-                        channelViewModel,
-                        accountViewModel
+                // A success that could not navigate stays stored, so its replay stops here.
+                if (isNew) {
+                    // Clears the live view model before a fresh YoutubeLiveRepository, built from
+                    // the three shared view models, is attached.
+                    channelViewModel.reset()
+                    channelViewModel.attachRepository(
+                        YoutubeLiveRepository(
+                            setupViewModel,
+                            channelViewModel,
+                            accountViewModel
+                        )
                     )
-                )
-                val currentContext = context
-                // Navigation goes ahead only when a context exists and the active network reports
-                // connected; otherwise an internet error dialog is shown.
-                if (currentContext != null && currentContext.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true) {
-                    // Clearing both shared values stops the replayed success from navigating again
-                    // when this fragment's view is recreated.
-                    setupViewModel.channelsLiveData.value = null
-                    setupViewModel.accessTokenState.value = null
-                    Navigator.navigate(findNavController(), ElreRixDestination)
-                } else {
-                    DialogHelper.showErrorDialogWithDefaults(
-                        getString(R.string.common_internet_error),
-                        this@TorvoLixFragment
-                    )
+                    val currentContext = context
+                    // Navigation goes ahead only when a context exists and the active network
+                    // reports connected; otherwise an internet error dialog is shown.
+                    if (currentContext != null && currentContext.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true) {
+                        // Clearing both shared values leaves no finished sign-in result behind for
+                        // a view that is created later.
+                        setupViewModel.channelsLiveData.value = null
+                        setupViewModel.accessTokenState.value = null
+                        Navigator.navigate(findNavController(), ElreRixDestination)
+                    } else {
+                        DialogHelper.showErrorDialogWithDefaults(
+                            getString(R.string.common_internet_error),
+                            this@TorvoLixFragment
+                        )
+                    }
                 }
             }
         })
